The settings product list draws each space as a settings button, but the adapter gives its screen no way to learn which space was tapped. A screen that wants to open a product from this list has to work that out from outside.

Let whoever creates the adapter optionally supply a callback that receives the tapped row's space. It must always be the space the row currently shows, even after recycling. Taps less than half a second apart, on any rows, should report only once, so that one product opens. Existing code that passes only the provider must compile and behave as before.

The adapter takes one constructor argument, the `InfiniteLoadingProvider`, and its `init` block registers a `SettingsProductListItemDelegate` that is built with no arguments. The delegate therefore has nothing it could notify. When a row is bound, the last step is `holder.component.renderAndPopulate()`, and the holder's `init` only attaches the component to the inflated view. Nothing in that path links a touch on the row to the `SpaceInfo` behind it, although the rows are presented as settings buttons.

The need sits in this adapter because the bind step is where the space and its view meet. A fragment could attach a touch listener to the list and translate positions back into spaces, but it would have to know about the loading row that the header comment mentions. It would also have to cope with positions that shift while pages arrive. Reporting the `SpaceInfo` itself avoids both problems, so the callback takes a space and not an index.

I add the callback as a second constructor parameter, `onProductSelected`, with a default of null. `SettingsProductsFragment` creates the adapter with `SettingsProductListItemAdapter(this)`, and that call still compiles and selects the null default. With null, no reporter is created, the bind step skips the new block, and the click listener of the row is never touched. Whatever the component does with taps today therefore stays as it is for that screen until it chooses to pass a callback.

For the wiring I considered registering one click listener in the holder's `init` and keeping the bound space in a holder property. That saves an allocation per bind, but it has a weakness: `renderAndPopulate()` may install its own click listener on the root view, and a listener set once before rendering would then be lost. I have not confirmed whether the component does this. Setting the listener after every render is correct either way, and the cost is two small lambdas per bind.

Setting it on every bind also settles recycling. Suppose a holder first shows space A and is then reused for space B. The second bind replaces the listener with one that captures B, so a tap reports B and never A. If the list behind the adapter changes before the row is rebound, a tap still reports the space that the user sees on screen, which is the result I want.

Settings rows usually open another screen, so two quick taps would probably open two screens if each one were reported. I put the guard in a small class, `ProductTapReporter`, which holds the callback and the time of the last reported tap. The adapter creates a single instance and hands it to its only delegate, so the guard spans all rows. A guard kept in each holder would miss two fingers landing on neighbouring rows, which is just as likely to open two products.

The comparison is `now - previous < MIN_TAP_INTERVAL_MS`, with the constant at 500. Take taps at 10000, 10300 and 10500 milliseconds on the elapsed clock. Under the present lines the adapter reports none of them to its creator. Under the new lines the tap at 10000 is reported, the tap at 10300 is dropped because 300 is below 500, and the tap at 10500 is reported because 500 is not below 500. A dropped tap leaves `lastReportTime` alone, so steady tapping cannot silence the list for longer than the interval. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the device time, as the wall clock can. `lastReportTime` starts as null and not as zero, so the first tap is always reported whatever the clock reads.

One interaction still has to be checked. `setOnClickListener` on the root view replaces any listener that the component placed there, and a clickable child inside the button layout would consume the touch before the root sees it. The first effect is intended, because a creator who passes `onProductSelected` asks for the tap. The second would leave part of the row unresponsive to the callback, so the layout deserves a look before a screen relies on it. Setting a click listener also makes the root view clickable, which happens only when a callback is supplied.

The header comment of the file describes the bind sequence as ending with the render, so it needs a sentence about the tap step. The constructor also gets a short description of what the callback receives, what omitting it means and that rapid taps are merged, since a creator cannot guess that from the parameter's type. The function on the holder stays ignorant of the reporter and takes a plain lambda, so the holder deals only with its view and the timing rule lives in one place.

A test should bind one holder to space A and then to space B, click the root view, and expect exactly one callback with B. A second test should drive the clock through 10000, 10300 and 10500 with taps on two different rows, and expect the first and third to arrive. A third should build the adapter with the provider alone, put a listener on the row's root view, bind again, and check that the adapter has not replaced it; that test needs a component whose render leaves the listener alone.

@@ -2,10 +2,13 @@
  * Lists SpaceInfo search results, paged through the provider, as settings-button rows showing each
  * space's avatar and title. A single delegate claims every item and inflates the settings button
  * layout. On each bind it rewrites the model's avatars and label, marks the model dirty, then
- * renders the component. With no header or footer, the trailing row is only ever the loading row.
+ * renders the component. If the creator passed a selection callback, the rendered row then gets a
+ * click listener that reports its space. With no header or footer, the trailing row is only ever
+ * the loading row.
  */
 package com.syrino.android.views.adapters
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,20 +24,54 @@
 import com.syrino.android.views.component.settings.SettingsButtonComponent
 import com.syrino.android.views.holders.MNViewHolder
 
+/**
+ * @param onProductSelected Receives the space of a tapped row. Taps in quick succession are
+ * reported once. If omitted, the adapter leaves the click handling of its rows alone.
+ */
 class SettingsProductListItemAdapter(
-    infiniteLoadingProvider: InfiniteLoadingProvider<ListData<SearchResultData>>)
+    infiniteLoadingProvider: InfiniteLoadingProvider<ListData<SearchResultData>>,
+    onProductSelected: ((SpaceInfo) -> Unit)? = null)
     : MNAdapter<SpaceInfo, ListData<SearchResultData>>(infiniteLoadingProvider)
 {
     /** Lifecycle **/
 
     init
     {
-        bodyManager.addDelegate(SettingsProductListItemDelegate())
+        val tapReporter = onProductSelected?.let { ProductTapReporter(it) }
+        bodyManager.addDelegate(SettingsProductListItemDelegate(tapReporter))
     }
 
     /** Subclasses **/
 
-    private class SettingsProductListItemDelegate : AbsListItemAdapterDelegate<SpaceInfo, SpaceInfo, SettingsProductListItemDelegate.SettingsProductListItemHolder>()
+    /**
+     * Passes tapped spaces on to the callback. One instance serves all rows, so two quick taps
+     * are reported once even when they land on different rows.
+     */
+    private class ProductTapReporter(private val onProductSelected: (SpaceInfo) -> Unit)
+    {
+        private var lastReportTime: Long? = null
+
+        fun report(item: SpaceInfo)
+        {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastReportTime
+            if (previous != null && now - previous < MIN_TAP_INTERVAL_MS)
+            {
+                // An ignored tap does not extend the interval.
+                return
+            }
+            lastReportTime = now
+            onProductSelected(item)
+        }
+
+        private companion object
+        {
+            private const val MIN_TAP_INTERVAL_MS = 500L
+        }
+    }
+
+    private class SettingsProductListItemDelegate(private val tapReporter: ProductTapReporter?)
+        : AbsListItemAdapterDelegate<SpaceInfo, SpaceInfo, SettingsProductListItemDelegate.SettingsProductListItemHolder>()
     {
         /** Lifecycle **/
 
@@ -73,6 +110,10 @@
             }
             // Renders straight after the model update, unlike the product list delegate.
             holder.component.renderAndPopulate()
+            // Set on every bind, so a recycled holder reports the space it shows now.
+            tapReporter?.let { reporter ->
+                holder.setOnRowTapped { reporter.report(item) }
+            }
         }
 
         /** Subclasses **/
@@ -89,6 +130,15 @@
             {
                 component.attachRootView(itemView)
             }
+
+            /**
+             * Makes the root view of the row report taps. Call it after rendering, so that it
+             * replaces any click listener set by the component.
+             */
+            fun setOnRowTapped(onTapped: () -> Unit)
+            {
+                itemView.setOnClickListener { onTapped() }
+            }
         }
     }
 }
